When an owner or manager works from the member search overlay, changing someone's manager status or removing them updates only the main member list. The search results keep the old role, or the row of someone who has already left, until the user searches again. The open results should reflect a completed action on their own, so nobody acts on outdated rows.

Searches go through the listener set with setOnSearchListener, which passes the text to sendSearchSportGroupMember and does not keep it. The operateSportGroupMember observer closes Loading and calls onPullRefresh, which serves the main list. The leaveSportGroupLiveData observer only closes Loading, and its comment says that the row removal and title counts are handled by other observers. None of this runs the search again, so an open overlay keeps the rows from before the action.

Patching the overlay's rows in place would need access to its cells and a rebuild of its section titles and counts. Asking the server again is simpler and reuses the path that a typed search already takes. For that I keep the last text in mSearchKeyword and add refreshSearchResults, which sends it again. That function returns early when nothing has been searched, and it sends nothing when mFullScreenSearchFragment.isAdded is false, so an action taken from the main list with the overlay closed costs no extra request.

The order matters for a manager change. The main list and the search results are built by the same getCells, which shares the section title flags. A reload and a repeated search that run side by side could disturb those flags, especially if the cells are built off the main thread, as is probably the case. So the operateSportGroupMember observer only sets mIsSearchOutdated before onPullRefresh, and the search is repeated once the page has been added to mAdapter. An empty page reaches that point too. If the reload fails, the flag stays set and the next page that arrives triggers the search. A removal does not reload the list from this observer, so there the search can be repeated at once.

Suppose the user searches for "li" and makes a matching ordinary member a manager. At present the main list reloads, while the overlay still holds the row with memberType 2. With the new behaviour the reload arrives first, then "li" is sent again and the row comes back with its new role. If the user removes that member instead, the overlay currently keeps the row; now "li" is sent straight after Loading closes, and the response no longer contains that person. If "li" matched nobody else, the response is empty, and it still has to be checked that the overlay clears its rows for an empty result.

A test should pin down that a manager change sends the last keyword exactly once, and only after the reloaded page is in the adapter, and that a later load-more page does not send it again. It should also cover a removal, an action with no earlier search, and an action with the overlay closed; the last two must send no search. One small gap remains: if the user opens the overlay while an action from the main list is still in flight, the results of the previous keyword may appear there. I accept that, since the next typed search replaces them.

@@ -63,10 +63,32 @@
     override fun onRecyclerViewInit() {
         mFullScreenSearchFragment.setSearchHintText(mLayoutSportGroupMembersTopBinding.includeSearch.tvSearch.text.toString())
         mFullScreenSearchFragment.setOnSearchListener {
+            mSearchKeyword = it
             mViewModel.sendSearchSportGroupMember(mSportGroupData.sportGroupRecord.id,it)
         }
         initObserver()
         onPullRefresh()
+    }
+
+    /**
+     * The last text searched for in the overlay, or null before the first search.
+     */
+    private var mSearchKeyword: String? = null
+
+    /**
+     * True from a manager change until the reloaded page is shown and the search is repeated.
+     */
+    private var mIsSearchOutdated = false
+
+    /**
+     * Repeats the last search so the open overlay shows the result of a member action. Does
+     * nothing when there was no search yet or the overlay is closed.
+     */
+    private fun refreshSearchResults() {
+        mIsSearchOutdated = false
+        val keyword = mSearchKeyword ?: return
+        if (mFullScreenSearchFragment.isAdded)
+            mViewModel.sendSearchSportGroupMember(mSportGroupData.sportGroupRecord.id, keyword)
     }
 
     /**
@@ -101,6 +123,9 @@
                 mAdapter.addAll(cells)
                 if (CollectionUtil.isEmpty(cells))
                     mAdapter.showNoMore()
+                // Waits for the reloaded page because both lists share the title flags.
+                if (mIsSearchOutdated)
+                    refreshSearchResults()
             }
         }
 
@@ -132,13 +157,15 @@
         // changes both counts.
         mViewModel.operateSportGroupMember.observe(viewLifecycleOwner) {
             Loading.close()
+            mIsSearchOutdated = true
             onPullRefresh()
         }
 
-        // Only closes the loading indicator; the row removal and title counts are updated through
-        // the remove and count observers below.
+        // Closes the loading indicator and repeats an open search; the main list's row removal and
+        // title counts are updated through the remove and count observers below.
         mViewModel.leaveSportGroupLiveData.observe(viewLifecycleOwner) {
             Loading.close()
+            refreshSearchResults()
         }
 
         mViewModel.removeCellLiveData.observe(viewLifecycleOwner) {
